When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen coupon is lost. The label goes back to the usable count, the payable amount returns to the full price, and the order is submitted without the coupon the user picked. Also, a slow coupon-count response can overwrite a discount the user has already chosen. The screen should keep showing the chosen coupon's discount and send that coupon with the order until the user clears it.

Today the coupon choice lives only in instance fields. couponId starts as null, becomes the chosen coupon's id when a CouponHolder event arrives, and becomes "" when the choice is cleared. The discount shown in couponLabel and realPaymentView is derived from the event at that moment and stored nowhere. Nothing is written to the saved-instance bundle. When the activity is recreated, onCreate rebuilds everything from the intent extras, and the intent holds only deviceId and planInfo.

So after a rotation the fresh instance has couponId null, shows the plan price as the payable amount, and sends a new receiveCoupon request whose response rewrites the label. Take a plan with price "99.0" and a coupon with id "c7" and value 20. Before the rotation the label reads "-¥20" and the payable amount reads "79.0". After it, the label reads something like "3张可用", the payable amount is "99.0", and tapping submit calls createOrder with a null couponId. The user has to notice this and pick the coupon again. If they don't, they pay full price.

A second, related problem sits in the onSuccess of the count request. It always sets the label text and colour when the response has data. If the user opens the coupon list and picks a coupon before the count response arrives, the response replaces "-¥20" with "N张可用", even though couponId and the payable amount still reflect the coupon. Restoring a saved choice in onCreate makes this worse, because onCreate always fires that request right after the restore. The fix has to cover both cases.

The standard answer on this platform is onSaveInstanceState. I plan to store three values: couponId, the coupon's face value, and usableCount. The face value is needed because the event handler only learns it from the Coupon object, which is gone after recreation. So I keep it in a new int field next to couponId and set it to 0 when the choice is cleared. usableCount is worth saving too. If the re-sent count request fails after recreation, clearing the coupon would otherwise show "0张可用" even though the earlier request had found coupons.

I considered saving the whole Coupon instead. It would have to be Serializable or Parcelable, which I would need to check and which could change with the model. An id string and an int cover everything the screen displays and sends, so I'll keep the bundle to plain values. I also considered asking the server again for the chosen coupon. That is another request with its own failure path, and the coupon API here only returns counts for this screen.

To avoid two copies of the discount logic, I'll move the coupon branch of onEventCouponSelected into a private helper that takes an id and a value. The helper parses planInfo.price with Float.parseFloat, sets "-¥" plus the value in the red colour, shows price minus value as the payable amount, and records both couponId and the new value field. The event handler calls it with holder.getCoupon().getId() and getValue(), and the restore path in onCreate calls it with the saved values. The existing comment about parsing and the 99.0/20 example moves into the helper with it, so it stays true. The else branch of the handler keeps its current texts, colour and "" couponId, and it also resets the value field.

The restore runs in onCreate after the prices are first filled from planInfo, so a restored coupon overrides the full-price payable amount. If the saved couponId is non-empty, the helper redraws the discount. Otherwise I assign the saved value as it is, which keeps the distinction between null (never chosen) and "" (cleared). createOrder receives exactly what it would have received before recreation. planInfo is available at that point because it comes from the intent extras, which survive recreation.

For the count response, I'll add a small predicate that is true when couponId is non-null and non-empty. In onSuccess, a positive count is still stored in usableCount unconditionally, but the label only changes to "N张可用" in green while no coupon is chosen. The "暂无可用" grey branch becomes an else-if on the same predicate. While nothing is chosen, the label behaves exactly as before. Once a coupon is chosen or restored, its discount stays visible, and usableCount is still refreshed for a later clear. The comment above that block is reworded to say this.

Here is the earlier example under the new code. Choosing "c7" with value 20 on a "99.0" plan shows "-¥20" and "79.0" and sets couponValue to 20. On rotation, the bundle holds "c7", 20 and the count, say 3. The new instance restores usableCount 3 and calls the helper, so the screen again shows "-¥20" and "79.0" with couponId "c7". When the count response arrives with 3 usable coupons, it sets usableCount to 3 and leaves the label alone. Submitting sends "c7". If the user then clears the choice, the label reads "3张可用" in green, the payable amount is "99.0", and couponId is "".

There are a few edge cases. A restored coupon may no longer be valid on the server by the time of submit. That is probably already rejected by createOrder, and the existing onFailure shows the message as a long toast, so I don't add client-side checks. A saved value of 0 with a non-empty id would show "-¥0" and the full price, which is consistent with what the event path would show for such a coupon. I won't change the payable-amount arithmetic, so a coupon worth more than the price still shows a negative number, as it does today. The launch method, the extras and the EventBus registration stay as they are, so callers that open this screen with a device id and a plan see no difference.

A test should pin down three things. First, recreating the activity after a CouponHolder event keeps the label text, the payable amount and the couponId passed to createOrder. Second, a count response that arrives after a coupon has been chosen does not replace the discount label but still updates the count shown when the choice is cleared. Third, with no coupon ever chosen, a recreated screen still calls createOrder with a null couponId. The existing flow tests that reach this screen from the top-up screen and through to payment should pass unchanged, since without recreation and without a late count response nothing differs.

@@ -41,6 +41,9 @@
 
     private static final String EXTRA_DEVICE_ID = "deviceId";
     private static final String EXTRA_PLAN_INFO = "planInfo";
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_COUPON_VALUE = "couponValue";
+    private static final String STATE_USABLE_COUNT = "usableCount";
 
     private int deviceId;
     private PlanInfo planInfo;
@@ -50,10 +53,15 @@
      */
     private int usableCount;
     /**
-     * Null until a coupon event arrives, and set to "" when the choice is cleared. createOrder
-     * gets whichever value is current.
+     * Null until a coupon event arrives or a saved choice is restored, and set to "" when the
+     * choice is cleared. createOrder gets whichever value is current.
      */
     private String couponId;
+    /**
+     * Face value of the chosen coupon, kept with couponId so the discount can be shown again
+     * after the activity is recreated. 0 while no coupon is chosen.
+     */
+    private int couponValue;
     /**
      * Page size for the single coupon-count request, which always asks for page 1.
      */
@@ -144,6 +152,17 @@
         descView.setText("有效期：" + planInfo.skip_expire_text);
         moneyView.setPrice(planInfo.price);
         realPaymentView.setPrice(planInfo.price);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the coupon the user picked, so the shown payable amount
+            // and the couponId sent with the order still match.
+            usableCount = savedInstanceState.getInt(STATE_USABLE_COUNT);
+            String savedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            if (savedCouponId != null && !savedCouponId.isEmpty()) {
+                showChosenCoupon(savedCouponId, savedInstanceState.getInt(STATE_COUPON_VALUE));
+            } else {
+                couponId = savedCouponId;
+            }
+        }
         Button button = findViewById(R.id.button);
         button.setText(R.string.submit_order);
         button.setOnClickListener(this);
@@ -177,13 +196,16 @@
                     @Override
                     public void onSuccess(BaseModel<Coupon> result) {
                         if (result != null && result.getData() != null) {
-                            // A count above zero shows "N张可用" in green and is kept in usableCount.
-                            // Otherwise the label reads "暂无可用" in grey.
+                            // A count above zero is kept in usableCount. The label shows it as
+                            // "N张可用" in green, or reads "暂无可用" in grey, but only while no
+                            // coupon is chosen, so a chosen or restored discount stays on screen.
                             if (result.data.getUsable() > 0) {
                                 usableCount = result.data.getUsable();
-                                couponLabel.setText(usableCount + "张可用");
-                                couponLabel.setTextColor(0xff1aab4c);
-                            } else {
+                                if (!hasChosenCoupon()) {
+                                    couponLabel.setText(usableCount + "张可用");
+                                    couponLabel.setTextColor(0xff1aab4c);
+                                }
+                            } else if (!hasChosenCoupon()) {
                                 couponLabel.setText("暂无可用");
                                 couponLabel.setTextColor(0xff999999);
                             }
@@ -193,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_VALUE, couponValue);
+        outState.putInt(STATE_USABLE_COUNT, usableCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -205,19 +235,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCouponSelected(CouponHolder holder) {
         if (holder.getCoupon() != null) {
-            // The price string is parsed with Float.parseFloat, which throws on non-numeric text.
-            // Example: price "99.0" and value 20 show "-¥20" and a payable amount of "79.0".
-            float price = Float.parseFloat(planInfo.price);
-            int val = holder.getCoupon().getValue();
-            couponLabel.setText("-¥" + val);
-            couponLabel.setTextColor(0xfffa5741);
-            realPaymentView.setPrice((price - val) + "");
-            couponId = holder.getCoupon().getId();
+            showChosenCoupon(holder.getCoupon().getId(), holder.getCoupon().getValue());
         } else {
             couponLabel.setText(usableCount + "张可用");
             couponLabel.setTextColor(0xff1aab4c);
             realPaymentView.setPrice(planInfo.price);
             couponId = "";
+            couponValue = 0;
         }
     }
+
+    /**
+     * Shows a chosen coupon's discount and keeps its id and value. Used for a coupon event and
+     * for a choice restored after the activity is recreated.
+     */
+    private void showChosenCoupon(String id, int val) {
+        // The price string is parsed with Float.parseFloat, which throws on non-numeric text.
+        // Example: price "99.0" and value 20 show "-¥20" and a payable amount of "79.0".
+        float price = Float.parseFloat(planInfo.price);
+        couponLabel.setText("-¥" + val);
+        couponLabel.setTextColor(0xfffa5741);
+        realPaymentView.setPrice((price - val) + "");
+        couponId = id;
+        couponValue = val;
+    }
+
+    private boolean hasChosenCoupon() {
+        return couponId != null && !couponId.isEmpty();
+    }
 }
